Merging repair predicates lets the tree grow for no gain. When an OR compound takes in another OR, the second one ends up as a nested OR instead of adding its criteria to the list, and merging a predicate that is already there lists it again. Repeated merges leave deep, repetitive compounds that are hard to read and edit. A merge should give a compound without same-operator nesting or repeated criteria, at every level. Callers should also be able to request that form for any compound. PIPE lists, empty groups and directly built compounds must stay as they are.

The merge method has two paths. For an OR it copies its children, appends the other predicate whatever that is, and wraps the list in a new OR. For any other operator it returns what the base merge gives. Neither path looks at the shape of the predicate it receives, and that is the cause of the growth: an OR that arrives is treated as one opaque child.

Take OR[a, b] merged with OR[c, d]. The present lines copy a and b, add the whole second compound and return OR[a, b, OR[c, d]], three children with one of them nested. Merge OR[e, f] into that and a second nested OR sits beside the first. Every level says "any of these", so the extra structure carries no meaning. With the new lines the first merge gives OR[a, b, c, d] and the second gives OR[a, b, c, d, e, f].

Repeats have the same cause. OR[a, b] merged with b gives OR[a, b, b] today, because the append does not check what is already in the list. Afterwards it gives OR[a, b]: the third child equals one already collected and is skipped. The first occurrence wins, so the order of the remaining children is the order in which they first appear.

The path for the other operators matters as well. The base class of these predicates builds an OR from the receiver and the newcomer, which is probably what the base merge does. If so, an AND merged with OR[c, d] currently yields an OR holding the AND and a nested OR. I therefore treat whatever the base returns the same way as the OR path: if it is a compound it gets simplified, and if it is anything else it passes through unchanged. That keeps the decision of what to combine in the base class.

I could special-case merge alone and splice the children of an incoming OR by hand. That fixes the commonest case but not an OR that already contains nested ORs when it arrives, and it gives no help to someone holding a compound built some other way. A separate public operation, simplifyNesting, covers both, and merge only has to run it on its result. It also gives tests a direct target that does not go through merge.

The opposite choice would be to simplify in the constructors, so that no compound could ever be nested needlessly. I reject that. The tree model constructs compounds directly from an operator and a list, and a person editing such a tree probably expects the groups to stay where they are put. Predicates read back from properties or a map should likewise keep their shape. So construction keeps exactly what it is given, and I say so in the constructor's comment.

The operator decides what is safe. For AND and OR, neither grouping nor repetition changes which objects match, so children can move up and equal ones can collapse. PIPE is different: its hint says the criteria are applied incrementally in the order listed. A nested PIPE might well be equivalent to its children in sequence, but nothing here establishes that, and a repeated step may be deliberate. I leave a PIPE's own list whole and state the rule once, in the delegate, where both the splice and the repeat check consult it.

Simplification works from the bottom up. Each child compound is simplified first, and only then does the parent ask whether it can absorb it. By that point a child with the same operator has already pulled up any non-empty same-operator compounds beneath it, so a single splice per child is enough. For OR[a, OR[b, OR[c, a]]] the innermost list joins its parent to give OR[b, c, a], and the outer pass then collects a, b, c and drops the second a. The result is OR[a, b, c].

Compounds with a different operator stay as children but are still simplified inside. OR[a, AND[b, AND[c]]] becomes OR[a, AND[b, c]], and PIPE[OR[a, OR[b]], c] becomes PIPE[OR[a, b], c]. This means merge can tidy groups that were already inside the receiver, not just the newcomer. I accept that because the matched objects are the same and a result that is flat only in places would be harder to explain. The receiver itself is not modified.

Empty compounds need a decision. Splicing an empty nested OR into its parent would make it vanish, and an empty group may simply be one that nobody has filled yet. What an empty AND matches is also not something I want to settle here. So an empty compound is never absorbed: OR[a] merged with OR[] gives OR[a, OR[]], as it does today. Two equal empty groups under the same AND or OR do collapse into one, under the ordinary rule for repeats.

Repeats are found with contains on the collected list, which relies on the children's own equals. I prefer this to a hash set because it needs no assumption that every predicate type hashes consistently with its equality, and it keeps order without further work. The cost is quadratic in the number of children, which should be harmless for criteria lists that people read. If some leaf type compares only by identity, its duplicates merely survive, which is safe.

When nothing needs simplifying, the new operation returns the same object instead of a copy. The loop notes three kinds of change: an absorbed child, a skipped repeat, and a child whose own simplified form is a different object. Comparing list sizes would not be enough, since OR[OR[a]] becomes OR[a] with one child before and after. On the OR path, merge still builds a new OR before simplifying it, so it never hands back the receiver there.

No signature that callers use today changes, and merge still returns a RepairQueryPredicate. What a caller can notice is the shape: fewer children in some merged results, and nested ones moved up. Code that merges and then expects the newcomer as the last child would be affected, and that is worth checking among the callers of merge. The stored form keeps its format, because only the contents of a merged list differ.

Tests should pin the two merge examples, with their order, and the three-level case. They should check that PIPE[a, a, PIPE[b]] comes back as the same object, that OR[a, OR[]] does too, and that an AND inside an OR is kept as a group while being flattened within. One more should merge into an AND and confirm that an incoming OR contributes its children directly. Finally, a compound constructed as OR[a, OR[b]] should still report two children until simplification is requested.

@@ -3,7 +3,9 @@
  * single predicate. All state sits in a RepairDelegate built from an operator and a list, a
  * NeoProperty or a map. Getters, string form, serialization, hashing and equality forward to it.
  * Changes never mutate the object: replacePredicates, replaceOperator, removeReferences and merge
- * return new compounds. The And, Or and Pipe nested classes carry display names and a create
+ * return new compounds. simplifyNesting does too, unless there is nothing to simplify. merge runs
+ * it on its result, so merged predicates do not pile up in nested ORs. Constructors keep the list
+ * as given. The And, Or and Pipe nested classes carry display names and a create
  * factory for an empty compound of their operator.
  */
 package star.meshing;
@@ -58,6 +60,27 @@
 		{
 			return RepairQueryPredicate.class;
 		}
+
+		/**
+		 * Tells whether grouping and repetition of children have no bearing on what matches. That
+		 * holds for AND and OR. PIPE applies its criteria one after another, so it is left out.
+		 */
+		boolean ignoresGrouping() 
+		{
+			return getOperator() == RepairCompoundOperator.And || getOperator() == RepairCompoundOperator.Or;
+		}
+
+		/**
+		 * Tells whether the given child can be replaced by its own children. An empty compound
+		 * stays, since it may be a group that is yet to be filled.
+		 */
+		boolean absorbs(RepairQueryPredicate child) 
+		{
+			if (!ignoresGrouping() || !(child instanceof RepairCompoundPredicate))
+				return false;
+			RepairCompoundPredicate compound = (RepairCompoundPredicate) child;
+			return compound.getOperator() == getOperator() && !compound.getPredicates().isEmpty();
+		}
 	}
 	
 	@StarBean(display = "AND", hint = "Objects matching all of the contained criteria")
@@ -94,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * Order, repeats and grouping may all matter in a PIPE, so simplifyNesting never shortens or
+	 * flattens its own list.
+	 */
 	@StarBean(display = "PIPE", hint = "Criteria applied incremental in the order listed")
 	public static abstract class Pipe extends RepairQueryPredicate
 	{
@@ -153,7 +180,8 @@
 
 	/**
 	 * Constructs a new compound element with the
-	 * given compound operator and predicates.
+	 * given compound operator and predicates. Nested compounds and
+	 * repeated children are kept as given; see simplifyNesting.
 	 */
 	public RepairCompoundPredicate(RepairCompoundOperator operator, List<? extends RepairQueryPredicate> predicates) 
 	{
@@ -190,6 +218,36 @@
 	public List<RepairQueryPredicate> getPredicates() 
 	{
 		return delegate.getPredicates();
+	}
+
+	/**
+	 * Returns a compound that matches the same objects without needless nesting. Children of a
+	 * nested AND or OR move up into a parent with the same operator, and an AND or OR lists equal
+	 * children once, so OR[a, OR[b, a]] gives OR[a, b]. A PIPE keeps its own list, but compounds
+	 * inside it are simplified. This object is returned when there is nothing to simplify.
+	 */
+	public RepairCompoundPredicate simplifyNesting() 
+	{
+		List<RepairQueryPredicate> simplified = new ArrayList<RepairQueryPredicate>();
+		boolean changed = false;
+		for (RepairQueryPredicate predicate : getPredicates()) 
+		{
+			// The child is simplified first, so moving its children up by one level is enough.
+			RepairQueryPredicate child = simplifyChild(predicate);
+			if (delegate.absorbs(child)) 
+			{
+				changed = true;
+				for (RepairQueryPredicate grandchild : ((RepairCompoundPredicate) child).getPredicates()) 
+				{
+					addChild(simplified, grandchild);
+				}
+			} 
+			else if (!addChild(simplified, child) || child != predicate) 
+			{
+				changed = true;
+			}
+		}
+		return changed ? replacePredicates(simplified) : this;
 	}
 
 	@Override
@@ -292,19 +350,41 @@
 	{
 		// Merging into an OR appends the other predicate to a copy of the children, so OR[a, b]
 		// merged with c gives OR[a, b, c], and this object is unchanged. AND and PIPE fall back to
-		// the base merge.
+		// the base merge. Either result is simplified, so OR[a, b] merged with OR[b, c] also gives
+		// OR[a, b, c].
 		if (this.getOperator() == RepairCompoundOperator.Or) 
 		{
 			List<RepairQueryPredicate> mergedPredicates = new ArrayList<RepairQueryPredicate>(this.getPredicates());
 
 			mergedPredicates.add(otherBinding);
 
-			return new RepairCompoundPredicate(RepairCompoundOperator.Or, mergedPredicates);
+			return new RepairCompoundPredicate(RepairCompoundOperator.Or, mergedPredicates).simplifyNesting();
 		} 
 		else 
 		{
-			return super.merge(otherBinding);
-		}
+			return simplifyChild(super.merge(otherBinding));
+		}
+	}
+
+	/**
+	 * Simplifies a compound and passes any other predicate through unchanged.
+	 */
+	private static RepairQueryPredicate simplifyChild(RepairQueryPredicate child) 
+	{
+		if (child instanceof RepairCompoundPredicate)
+			return ((RepairCompoundPredicate) child).simplifyNesting();
+		return child;
+	}
+
+	/**
+	 * Adds the child to the list unless this compound's operator makes a repeat of it redundant.
+	 * Returns whether the child was added.
+	 */
+	private boolean addChild(List<RepairQueryPredicate> target, RepairQueryPredicate child) 
+	{
+		if (delegate.ignoresGrouping() && target.contains(child))
+			return false;
+		return target.add(child);
 	}
 
 	// The implementation of this object.
